Loading a product can fail without the caller ever finding out. An exception is only logged, and a missing store id or missing product ends the load with no sign at all. A screen waiting for the product cannot tell a slow load from a dead one. Let callers optionally be told that a load has failed, with the exception if there is one. Existing callers must keep working unchanged.

`onLoaded` is the only callback today, and it covers only success. A missing store id hits `?: return`, a null `productData` skips the whole `if` body, and both catch blocks do nothing beyond `Logger.log`. The caller cannot use the return of `fetchProductData` as a signal either, because the second stage runs in its own `viewModelScope.launch` and can fail after the function has returned. Whoever shows a loading state therefore has nothing that tells them to end it.

Rethrowing or returning a Boolean would fit the first stage, but neither can carry a failure out of the launched coroutine. A second callback beside `onLoaded` covers both stages. I add `onFailed: (Exception?) -> Unit = {}` as the last constructor parameter. `ProductFormViewModel` passes its three arguments by position, so that call still compiles and gets the empty default. The argument is nullable because a missing store id or product is a failure without an exception, and inventing one for those cases would add nothing.

All failure paths go through one private function, `reportFailure`, which launches the callback in `viewModelScope`. `onLoaded` already runs in that scope, whereas the first stage runs in whatever context the caller chose, so a direct call could reach `onFailed` on a different thread. Launching also means that an exception thrown by `onFailed` is not caught by the surrounding try and reported a second time. If the scope is already cancelled, the callback is dropped, which is right for a screen that is gone.

Both blocks catch `Exception`, so they also catch `CancellationException`. Cancelling a load is not a failed load, so `reportFailure` ignores it, while the existing log line stays. This also leaves out a timeout raised by `withTimeout`, because that exception is a subclass; whether the repositories use one still has to be checked. One overlap remains: if `onLoaded` itself throws, the inner catch handles it, so `onFailed` follows `onLoaded`. I accept that, since `viewModel.product` and `productLiveData` are not set in that case, and I say so in the parameter's comment.

Take a load where `getStoreId()` returns null: at present the function returns and nothing else happens, whereas afterwards it still returns early but `onFailed(null)` runs. If `getProductData` throws an `IOException`, the present code writes one log line, and the new code writes the same line and then calls `onFailed` with that exception. Tests should pin down both of these, a null product giving `onFailed(null)`, an exception in the launched stage reaching `onFailed`, and a cancellation that reaches neither callback. A successful load should call `onLoaded` once and `onFailed` never. The header comment says that callers get no signal of failure, so it has to change as well.

@@ -4,7 +4,8 @@
  * second coroutine in viewModelScope, so it returns before the results exist. That coroutine looks
  * up the category and unit and sets the unit LiveData. It then fills in the category name, calls
  * onLoaded, and finally stores and posts the product on the view model. Errors in either stage are
- * only logged, so callers get no signal of failure.
+ * logged and passed to onFailed. A missing store id or product also ends in onFailed, with null.
+ * Cancellation is logged but does not count as a failure.
  */
 package app.product
 
@@ -13,17 +14,25 @@
 import com.seldeno.android.create_store.ui.product.ProductUnitResultModel
 import com.seldeno.android.models.Products
 import com.seldeno.android.ui.product.ProductFormViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FetchProductDataCoroutine(
     private val viewModel: ProductFormViewModel,
     private val productId: String,
     private val onLoaded: (Products) -> Unit,
+    // Gets the exception, or null when the store id or the product is missing. It can follow
+    // onLoaded if onLoaded itself throws.
+    private val onFailed: (Exception?) -> Unit = {},
 ) {
     suspend fun fetchProductData() {
         try {
-            // With no store id, the load ends quietly and nothing is published.
-            val storeId = viewModel.getStoreId() ?: return
+            // With no store id, the load ends here and nothing is published.
+            val storeId = viewModel.getStoreId()
+            if (storeId == null) {
+                reportFailure(null)
+                return
+            }
             val productData = viewModel.stockRepository.getProductData(storeId, productId)
             if (productData != null) {
                 viewModel.viewModelScope.launch {
@@ -72,11 +81,22 @@
                     viewModel.productLiveData.setValue(productData)
                     } catch (e: Exception) {
                         Logger.log("ERROR------>$e")
+                        reportFailure(e)
                     }
                 }
+            } else {
+                reportFailure(null)
             }
         } catch (e: Exception) {
             Logger.log("ERROR------>$e")
+            reportFailure(e)
         }
     }
+
+    // Runs onFailed in viewModelScope, like onLoaded, whichever stage failed. A cancelled load is
+    // not a failed one, so it is not reported.
+    private fun reportFailure(e: Exception?) {
+        if (e is CancellationException) return
+        viewModel.viewModelScope.launch { onFailed(e) }
+    }
 }
